The scanner takes codes from a picked picture or from the camera, but only channel codes are tested both ways. A web sign-in code is tried solely as a picture, so a break in signing in from the live camera, probably the way most people use it, would go unnoticed. Please cover that case: a fresh sign-in code held in front of the camera must sign the page in as lina, held to the same checks as the picked picture. The existing channel and picture cases must keep checking everything they check today.

There are two kinds of code and two ways for a code to reach the scanner, which makes four combinations. The tests cover three of them. The sign-in code goes in as a picture, and channel codes go in both as a picture and as a camera frame. What is missing is the sign-in code seen by the camera, and that matters because signing in to a web page is naturally done by pointing the phone at the screen.

The gap has a plain cause. Everything needed to get a frame into the scanner sits inside channelCodeFromCamera: calling surfaceCreated by hand, reaching the camera, building the NV21 bytes and invoking the preview callback. The text of the code is fixed in the middle of that, in the call that encodes "helper:{\"id\":101}" at the computed side. Nothing else can show the camera a different text without repeating the whole passage.

I could copy the passage into a second test, but then two versions of fiddly pixel arithmetic would have to stay in step. I prefer to let the existing body become a private helper, show, which takes the scanner and the text. The frame code stays where it is and only the encoded text becomes a parameter. Opening the main screen, opening the scanner and finishing the scan remain in each test, so the camera tests read like the picture ones.

The sign-in checks deserve the same treatment. Today the picture test compares the latest toast with 已确认登录网页版, then asks the backend for the code's state and expects state 1 and user "1002". If the camera test had its own copy, one of the two could quietly grow weaker later. I move the four lines unchanged into assertSignedIn, which takes the code, and both tests call it. The escaping of the colon moves along with them, so a code such as "a:b" is still polled as "a%3Ab".

Take the channel text first. Under the present lines the frame always carries "helper:{\"id\":101}", and the test expects the channel page to be started with "101". With the helper, channelCodeFromCamera passes that same text, gets the same matrix at the same side, which is 192 when the shorter edge is 480, and makes the same comparison with "101". Now take a sign-in code from the backend. At present no camera frame can contain it. With the new lines its text goes into the matrix instead, and the test then requires the toast, state 1 and user "1002".

One edge is the density of the code. A sign-in code is probably longer than the short channel text, so its modules are smaller within the same 192 pixels. At full contrast and without distortion that should still decode comfortably, but it has to be confirmed by running the new test. I leave the side alone, because changing it would also alter what the channel case exercises. Another edge is the code's freshness: the new test asks for its own code through /auth/qrcodenew, so it cannot pass on the strength of a code that the picture test already confirmed.

The new test has to pin down the result on the backend as well as the message on the phone. A toast alone could appear while the page stays signed out, and a state alone would not show that the user is told. Having both in one shared check means the two routes are held to the same standard. I expect the scanner to treat decoded text alike whichever route it came by, so the test should pass without any other change; if it does not, it has found exactly the kind of break it is there for.

The opening comment of the class describes the two routes but does not promise that each kind of code takes both. Once the fourth combination exists that becomes true, so I say it there. A later reader who adds a third kind of code then knows that both a picture and a camera case are expected. No new imports are needed, since the helpers use only types the class already works with.

@@ -1,8 +1,8 @@
 /*
  * Checks that a scanned code leads to the right action: a web sign-in code signs that page in as
  * lina, and a "helper:" code carrying an id opens that channel's page. Codes reach the scanner
- * either as a picked picture or as a camera preview frame. The frame is built as NV21 data and
- * passed to the shadow camera's preview callback.
+ * either as a picked picture or as a camera preview frame, and each kind of code is tried both
+ * ways. The frame is built as NV21 data and passed to the shadow camera's preview callback.
  */
 package me.ele.qichat.core.zxing;
 
@@ -42,10 +42,7 @@
         MipcaActivityCapture scanner = Scans.open(main);
         Scans.pick(scanner, Scans.picture(code));
         Scans.finish(main, scanner);
-        assertEquals("已确认登录网页版", ShadowToast.getTextOfLatestToast());
-        JSONObject state = Steps.get("/auth/qrcodestate?qrcode=" + code.replace(":", "%3A")).getJSONObject("data");
-        assertEquals(1, state.getInt("state"));
-        assertEquals("1002", state.getString("user"));
+        assertSignedIn(code);
     }
 
     /** A channel's code opens that channel's page. */
@@ -67,6 +64,25 @@
     public void channelCodeFromCamera() throws Exception {
         MainActivity main = Steps.main("lina");
         MipcaActivityCapture scanner = Scans.open(main);
+        show(scanner, "helper:{\"id\":101}");
+        Scans.finish(main, scanner);
+        assertEquals("101", Steps.started(main, ChannelInfoActivity.class).getStringExtra("channelId"));
+    }
+
+    /** A web page's sign-in code held in front of the camera signs that page in, just as a picked picture does. */
+    @Test
+    public void loginCodeFromCamera() throws Exception {
+        // A code of its own, so that no other test can have confirmed it already.
+        String code = Steps.get("/auth/qrcodenew").getString("data");
+        MainActivity main = Steps.main("lina");
+        MipcaActivityCapture scanner = Scans.open(main);
+        show(scanner, code);
+        Scans.finish(main, scanner);
+        assertSignedIn(code);
+    }
+
+    /** Opens the scanner's camera on its preview surface and feeds it one frame showing the text as a code. */
+    private static void show(MipcaActivityCapture scanner, String text) throws Exception {
         // surfaceCreated is called by hand with the preview view's holder, which makes the scanner
         // open the camera.
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
@@ -83,7 +99,7 @@
         Arrays.fill(frame, (byte) 128);
         // The code's side is two fifths of the shorter edge: 480 × 2 / 5 = 192.
         int side = Math.min(size.width, size.height) * 2 / 5;
-        BitMatrix m = Scans.code("helper:{\"id\":101}", side);
+        BitMatrix m = Scans.code(text, side);
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++) {
                 // Offsets centre the code; at 640×480 with side 192, cx = x − 224 and cy = y −
@@ -96,7 +112,13 @@
             }
         // The frame is delivered as if the camera had captured it, and the scanner decodes it.
         shadowOf(camera).invokePreviewCallback(frame);
-        Scans.finish(main, scanner);
-        assertEquals("101", Steps.started(main, ChannelInfoActivity.class).getStringExtra("channelId"));
+    }
+
+    /** The user is told of the sign-in, and the backend has the code confirmed by lina. */
+    private static void assertSignedIn(String code) throws Exception {
+        assertEquals("已确认登录网页版", ShadowToast.getTextOfLatestToast());
+        JSONObject state = Steps.get("/auth/qrcodestate?qrcode=" + code.replace(":", "%3A")).getJSONObject("data");
+        assertEquals(1, state.getInt("state"));
+        assertEquals("1002", state.getString("user"));
     }
 }
